An input node has no way to cap how many characters the field accepts. The parser can pass a name, placeholder, default value, variant, pill, block, change action and style, but nothing about length. Fields such as codes, short names or amounts therefore have no limit at all.

Input nodes should be able to carry an optional maximum length that renderers can read. Leaving it unset means no limit, as today. A limit below 1 should be rejected. So should a default value longer than the limit. Existing call sites must keep compiling unchanged.

Today the node holds eight fields. Four are the strings name, placeholder, defaultValue and variant. Then come the booleans pill and block, a nullable YogaWidgetAction onChangeAction, and the NodeStyle. The only constructor takes exactly those eight values in that order. It passes "Input" and the style to WidgetNode, null-checks name, placeholder, defaultValue and style, and stores the values. Nothing describes how long the text in the field may get. A renderer that builds an AppCompatEditText from this node has no limit to apply, so every input is unbounded.

The parser builds these nodes with an eight-argument call ending in inputStyle. That call has to keep compiling and keep producing the same kind of node. So I keep the eight-argument constructor exactly as it is and have it delegate to a new nine-argument constructor with a null limit. The new argument goes at the end, after style. That ordering keeps the existing parameter positions untouched. The parser can opt in later just by appending one value.

I model the limit as a nullable Integer called maxLength rather than a primitive int. The class already treats null as "absent" for variant and onChangeAction. Null for "no limit" fits that convention and avoids a magic zero or negative sentinel. A reader of the node can tell "no limit" apart from "limit of some number" without knowing a special value. It also means the hashCode and equals treatment matches the existing nullable fields.

A limit is only meaningful if it is at least 1. A limit of 0 would make the field unusable, and a negative one makes no sense. So when maxLength is non-null and below 1, the new constructor throws IllegalArgumentException with a message that states the bad value. I also reject a defaultValue longer than the limit. Such a node is self-contradictory: the field would start with text the user could not type. Renderers would probably either truncate it silently or show it and then refuse edits. Both are confusing, and failing at construction points at the parser input that caused it. The length check uses String.length(), which counts UTF-16 units. That is probably also what a character-count filter on the renderer side counts, so the two agree.

The checks run after the existing Intrinsics.checkNotNullParameter calls. defaultValue is therefore known to be non-null before defaultValue.length() is called, and the null-parameter errors keep their current priority and wording. super("Input", style, null) still comes first, since Java requires it. When maxLength is null, neither new check runs. The eight-argument path therefore behaves exactly as before, apart from the extra null field.

Since equals and hashCode are documented to cover every field, the new field must take part in both. Otherwise two nodes with different limits would compare equal. In equals I add one more Intrinsics.areEqual comparison after style. It treats two nulls as equal and compares Integer values by value. In hashCode I fold maxLength in after style as one more step of result * 31, contributing 0 for null, as variant and onChangeAction already do. toString gains a trailing ", maxLength=…" part so debug output shows the limit.

Appending maxLength to the hash has one knock-on effect. The comment about flipping pill says the hash shifts by 6 times 31 cubed, because block, onChangeAction and style each multiply by 31 afterwards. With a fourth multiplication after pill, the shift becomes 6 times 31 to the fourth, modulo int overflow. That comment has to name maxLength as the fourth factor. The file header also says equals and hashCode cover "all eight fields" and lists only variant and onChangeAction as nullable. Both statements become false, so I update them to nine fields and add maxLength to the nullable ones. The constructor's doc comment gains a sentence saying the eight-argument form builds a node without a limit. The new constructor gets its own short doc.

I add a getMaxLength getter next to the other getters. The renderer reads everything else through getters such as getStyle and isBlock, so it can pick up the limit the same way later. Wiring the limit into buildTextInput and teaching the parser to read it are separate steps in other classes. Here the node only has to carry the value faithfully.

Take a node built the old way: name "email", placeholder "Email", defaultValue "", no variant, pill false, block true, no action, some style S. Under the present lines toString ends with "style=S)". Under the new lines it ends with "style=S, maxLength=null)". The node constructs without complaint. If the old hash was H, the new hash is H * 31 + 0, modulo int overflow. That means hash values of existing nodes change. Equal nodes still hash alike, though, and nothing here suggests hashes are stored anywhere, so this is probably harmless. Built through the nine-argument constructor with maxLength 10 and defaultValue "hello", the node is valid and getMaxLength returns 10. With defaultValue "hello world!", which is 12 characters, the constructor throws IllegalArgumentException with a message naming the limit 10. With maxLength 0 it throws a message stating the value was 0.

I considered a primitive int with 0 meaning unlimited. I rejected it because it silently merges "unset" with an obviously wrong value, and it would need its own validation rule anyway. I also considered truncating an over-long defaultValue instead of throwing. That hides a parser or layout mistake and quietly changes the text the author wrote, so failing loudly seems better for an immutable description object.

A test should pin these cases. The eight-argument constructor yields a null getMaxLength and equals a nine-argument node built with an explicit null. Two nodes that differ only in maxLength are not equal. Equal nodes with the same limit share a hashCode. maxLength 0 and -1 throw. A defaultValue whose length equals the limit is accepted, and one longer by a single character is rejected. It is also worth asserting the exact toString tail, since tooling may probably log it.

@@ -1,9 +1,10 @@
 /*
  * Describes a single-line input field as an immutable value that a renderer reads through getters.
  * The constructor passes the tag "Input" and the style to WidgetNode, then checks name,
- * placeholder, defaultValue and style for null before storing its fields. variant and
- * onChangeAction may be null, meaning no variant and no change action. equals and hashCode cover
- * all eight fields, so two nodes built from the same arguments compare equal and hash alike.
+ * placeholder, defaultValue and style for null before storing its fields. variant,
+ * onChangeAction and maxLength may be null, meaning no variant, no change action and no length
+ * limit. equals and hashCode cover all nine fields, so two nodes built from the same arguments
+ * compare equal and hash alike.
  */
 package app.ui.node;
 
@@ -18,17 +19,35 @@
     public final boolean block;
     public final YogaWidgetAction onChangeAction;
     public final NodeStyle style;
+    public final Integer maxLength;
 
     /**
      * pill and block are adjacent booleans, so a call that swaps them still compiles but builds a
-     * different node.
+     * different node. This form builds a node without a length limit.
      */
     public InputNode(String name, String placeholder, String defaultValue, String variant, boolean pill, boolean block, YogaWidgetAction onChangeAction, NodeStyle style) {
+        this(name, placeholder, defaultValue, variant, pill, block, onChangeAction, style, null);
+    }
+
+    /**
+     * Same as the eight-argument form, with maxLength capping how many characters the field
+     * accepts. A null maxLength means no limit; otherwise it must be at least 1 and defaultValue
+     * may not be longer than it.
+     */
+    public InputNode(String name, String placeholder, String defaultValue, String variant, boolean pill, boolean block, YogaWidgetAction onChangeAction, NodeStyle style, Integer maxLength) {
         super("Input", style, null);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Intrinsics.checkNotNullParameter(style, "style");
+        if (maxLength != null) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            if (defaultValue.length() > maxLength) {
+                throw new IllegalArgumentException("defaultValue is longer than maxLength " + maxLength);
+            }
+        }
         this.name = name;
         this.placeholder = placeholder;
         this.defaultValue = defaultValue;
@@ -37,6 +56,7 @@
         this.block = block;
         this.onChangeAction = onChangeAction;
         this.style = style;
+        this.maxLength = maxLength;
     }
 
     public final boolean isBlock() {
@@ -49,6 +69,13 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the maximum number of characters the field accepts, or null when there is no limit.
+     */
+    public final Integer getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -74,6 +101,7 @@
       if (this.block != ((InputNode) other).block) return false;
       if (!Intrinsics.areEqual(this.onChangeAction, ((InputNode) other).onChangeAction)) return false;
       if (!Intrinsics.areEqual(this.style, ((InputNode) other).style)) return false;
+      if (!Intrinsics.areEqual(this.maxLength, ((InputNode) other).maxLength)) return false;
       return true;
    }
    public final YogaWidgetAction getOnChangeAction() {
@@ -92,12 +120,13 @@
       result = result * 31 + this.defaultValue.hashCode();
       result = result * 31 + (this.variant == null ? 0 : this.variant.hashCode());
       // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping pill shifts the final
-      // hash by 6 times 31 cubed, modulo int overflow, because block, onChangeAction and style
-      // each multiply by 31 afterwards.
+      // hash by 6 times 31 to the fourth, modulo int overflow, because block, onChangeAction,
+      // style and maxLength each multiply by 31 afterwards.
       result = result * 31 + java.lang.Boolean.hashCode(this.pill);
       result = result * 31 + java.lang.Boolean.hashCode(this.block);
       result = result * 31 + (this.onChangeAction == null ? 0 : this.onChangeAction.hashCode());
       result = result * 31 + this.style.hashCode();
+      result = result * 31 + (this.maxLength == null ? 0 : this.maxLength.hashCode());
       return result;
    }
    public final String getVariant() {
@@ -105,6 +134,6 @@
    }
    @Override
    public String toString() {
-      return "InputNode(name=" + this.name + ", placeholder=" + this.placeholder + ", defaultValue=" + this.defaultValue + ", variant=" + this.variant + ", pill=" + this.pill + ", block=" + this.block + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ")";
+      return "InputNode(name=" + this.name + ", placeholder=" + this.placeholder + ", defaultValue=" + this.defaultValue + ", variant=" + this.variant + ", pill=" + this.pill + ", block=" + this.block + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ", maxLength=" + this.maxLength + ")";
    }
 }
